The form picker can lose part of the user's selection. If the incoming ids include a form that is missing from the fetched tag list, a tap on any other tag silently drops that id from the result. If the system recreates the screen, every pick made since launch is forgotten and the launch ids come back. Only unpicking a form should take it out of the result, and picks should survive recreation. After a change, ids that stay should keep their incoming order, with new picks at the end. An untouched selection must still be returned exactly as it was passed.

The screen keeps its selection as one joined string, `selectedFormIds`. `initIntent` fills it from the launch extra, the select listener on `tagLayout` overwrites it, and `closeWithAnimation` returns it under "cartoon_selected_forms". The string is simple to carry around, but the listener rebuilds it from nothing on each tap, and that is where ids get lost.

The listener receives the set of selected positions, maps each one to an item through `tags`, and joins the ids of those items. A position can only stand for an item in the fetched list. An id that came in with the launch extra but has no matching item therefore has no position, and the first tap on any tag discards it. The user sees no sign of this, because such an id was never drawn as a tag.

The behaviour is also inconsistent. If the user opens the screen and closes it without tapping, the same unmatched id is returned, because the string is still the launch extra. Whether it survives depends on an unrelated tap. I want one rule instead: the screen changes only what the user can see and change on it, and leaves the other ids alone.

The second loss comes from recreation. `onCreate` receives `savedInstanceState`, but `initIntent()` takes no argument and reads only the launch extra, while the picks live in a plain field. When the activity is destroyed and recreated, the field is seeded from the launch extra again, and when the tags arrive `getTag` preselects those older ids. The user's recent picks are undone, and a form they had unpicked is selected again.

Take launch ids 9, 42 and 3, with fetched items whose ids are 7, 3 and 9. Today `getTag` preselects positions 1 and 2, for items 3 and 9. When the user taps item 7, the listener receives positions 0, 1 and 2, and assuming the set iterates in ascending order, the string becomes the ids 7, 3 and 9. Id 42 is gone, and 9 has moved from first to last. With the new code the ids become 9, 42, 3 and 7. If the user then unpicks 3, they become 9, 42 and 7.

For recreation, take a launch id of 3 with the same items. The user unpicks 3, picks 7, and the activity is recreated before it closes. Today the new instance starts from 3 and returns 3 if the user closes it straight away. With the new code it starts from the saved id 7, preselects position 0 and returns 7.

I move the selection into a small nested class, `FormSelection`, which holds the ids in a `LinkedHashSet`. Its `update` method compares the picked positions with the fetched items. It removes an id only when the list contains that id and it is not picked, then adds the picked ids. Adding an id that is already in a `LinkedHashSet` does not move it, so ids that stay keep their place and new picks go to the end.

A smaller fix would be to collect the unmatched ids in `getTag` and append them in the listener. That would leave two pieces of state that must agree, and it would still shuffle the order on each tap. It would also have to be repeated whenever `getTag` runs again, for instance after the header is tapped to retry. With one id set, a later `getTag` only has to ask for positions again.

The joined string still matters, because an untouched selection has to come back exactly as it was passed. Splitting and joining it might normalise duplicates, or turn a null into something else. `FormSelection` therefore keeps the original string in `joinedIds` and replaces it only in `update`. A launch extra of null with no taps still returns null, and a failed fetch still returns the launch value.

Empty strings need care once unmatched ids are kept. Depending on how `IdListUtils.split` treats an empty string, it may give a list holding one empty element. Today that element matches no item and disappears on the first tap, but under the new rule it would be kept as an unmatched id and end up in the result. The constructor therefore skips empty elements. When everything listed is unpicked and no unmatched id exists, `update` still passes an empty list to `IdListUtils.join`, as the listener does now.

Restoring has a similar trap. An emptied selection may be saved as null or as an empty string, depending on what `join` returns for an empty list. If `initIntent` fell back to the launch extra whenever the saved value was null, it would bring back forms the user had deliberately unpicked. I therefore choose by whether `savedInstanceState` itself is present, and use its value even when that value is null. Only the ids are saved. The tags are requested again as they are today, and `getTag` turns the ids back into positions.

In `getTag`, the nested loop over items and ids becomes a call to `positionsIn`, which returns the index of every item whose id is in the set. It uses the loop index instead of `indexOf`, so it needs no second search and does not depend on how items compare with each other. For the example above it gives the same positions 1 and 2. I keep the rule that `setSelectedList` is called only when something matched.

The caller's contract mostly stays put. `NewSendPostsActivity` starts this screen with a request code and a string of default forms, and both the launch extra and the result key keep their names. The caller can notice that ids missing from the list now survive a tap, and that the order follows the incoming ids instead of the tag list. One cost remains: an id that has disappeared from the server's list for good cannot be removed on this screen. I accept that, because deleting it silently is worse and an untouched selection already carries it through. It still has to be checked that whatever consumes the result tolerates such an id after an edited selection.

Tests should pin `FormSelection` through the screen: the unmatched id 42 surviving both a pick and an unpick, the order 9, 42, 3, 7, and an untouched value, including null, coming back unchanged. A recreation test should cover a changed selection and a fully emptied one, since the emptied case is the one a null fallback would break. An empty launch string followed by one pick should return only the picked id.

@@ -2,8 +2,9 @@
  * Lets the user pick forms from a server-fetched tag list and returns the picked ids to the
  * caller. onCreate sets up the view, reads the incoming id string, attaches listeners and requests
  * tags. The tags arrive in getTag, or a failure arrives in onRequestError, both on the main
- * thread. The selection lives in selectedFormIds: the launch extra seeds it, the tag listener
- * rewrites it, and closeWithAnimation hands it back as the result.
+ * thread. The selection lives in a FormSelection: the launch extra seeds it, or the saved state
+ * after a recreation, the tag listener updates it, and closeWithAnimation hands it back as the
+ * result. Ids that the fetched list does not contain stay in the selection.
  */
 package com.sysato.comic.community.sendpost
 
@@ -38,10 +39,10 @@
      */
     private var tags: List<CacheItem>? = null
     /**
-     * Holds the joined id string. It starts as the launch extra and is replaced on every selection
-     * change.
-     */
-    private var selectedFormIds: String? = null
+     * Holds the picked ids. initIntent creates it from the launch extra or the saved state, and
+     * every selection change updates it.
+     */
+    private lateinit var selection: FormSelection
     private lateinit var mFormAdapter: FormAdapter
 
     private fun initUI() {
@@ -63,22 +64,22 @@
         ImageUploadApi.fetchTags(this)
     }
 
-    private fun initIntent() {
-        selectedFormIds = intent.getStringExtra("selected_form_ids")
+    private fun initIntent(savedInstanceState: Bundle?) {
+        // After a recreation the saved value wins even when it is null or empty. Falling back to
+        // the launch extra would bring back forms that the user has unpicked.
+        val joinedIds = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_FORM_IDS)
+        } else {
+            intent.getStringExtra("selected_form_ids")
+        }
+        selection = FormSelection(joinedIds)
     }
 
     private fun initListeners() {
-        // Rebuilds the full id string from the current set of positions, not from the change
-        // alone. While tags is null, nothing is added.
+        // Passes on the full set of selected positions, not the change alone. While tags is null,
+        // the selection stays as it is.
         binding.tagLayout.setOnSelectListener { selectPosSet ->
-            val selectedFormIdList = arrayListOf<String>()
-            for (selectedIndex in selectPosSet) {
-                val selectedForm: CacheItem? = tags?.get(selectedIndex)
-                if (selectedForm != null) {
-                    selectedFormIdList.add(selectedForm.itemId.toString())
-                }
-            }
-            selectedFormIds = IdListUtils.join(selectedFormIdList)
+            tags?.let { items -> selection.update(items, selectPosSet) }
         }
         // Tapping the title closes the screen, which also returns the current selection.
         binding.titleText.setOnClickListener { v -> closeWithAnimation() }
@@ -95,7 +96,7 @@
     override fun closeWithAnimation() {
         // The result is written onto the launch intent and always returned with RESULT_OK. It may
         // be the unchanged or null value if the user picked nothing.
-        intent.putExtra("cartoon_selected_forms", selectedFormIds)
+        intent.putExtra("cartoon_selected_forms", selection.joinedIds)
         setResult(RESULT_OK, intent)
         super.closeWithAnimation()
     }
@@ -113,26 +114,11 @@
         if (this.tags != null) {
             mFormAdapter = FormAdapter(this.tags!!)
             binding.tagLayout.adapter = mFormAdapter
-            // Converts the stored ids back into positions. For example, with ids "3" and "7" and
-            // items whose itemIds are 7, 3 and 9, the set becomes {1, 0}.
-            val idSet = HashSet<Int>()
-            val idList = IdListUtils.split(selectedFormIds)
-            val max = tags.items!!.size
-            for (itemIndex in 0 until max) {
-                val form = tags.items!![itemIndex]
-                idList?.forEach {
-                    if (form.itemId.toString() == it) {
-                        idSet.add(tags.items!!.indexOf(form))
-                        // This ends only the current lambda call, so the remaining ids are still
-                        // compared.
-                        return@forEach
-                    }
-                }
-
-            }
+            // The adapter works with positions, so the picked ids are looked up in the new list.
+            val positions = selection.positionsIn(this.tags!!)
             // Preselection is applied only when at least one id matched.
-            if (idSet.size > 0) {
-                mFormAdapter.setSelectedList(idSet)
+            if (positions.size > 0) {
+                mFormAdapter.setSelectedList(positions)
             }
         }
     }
@@ -148,12 +134,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
-        initIntent()
+        initIntent(savedInstanceState)
         initListeners()
         requestTags()
         val pageStatObserver = PageStatObserver(this, "56")
         lifecycle.addObserver(pageStatObserver)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The tags are fetched again, and getTag preselects from the ids.
+        outState.putString(STATE_SELECTED_FORM_IDS, selection.joinedIds)
     }
 
     override fun onDestroy() {
@@ -187,6 +179,56 @@
 
     }
 
+    /**
+     * The picked form ids in the order in which they are returned. Ids that the fetched list does
+     * not contain have no tag to tap, so they are kept until the caller drops them.
+     */
+    private class FormSelection(joinedIds: String?) {
+        /**
+         * The ids as one string. Until the first update this is exactly the string passed in, so
+         * an untouched selection goes back to the caller unchanged.
+         */
+        var joinedIds: String? = joinedIds
+            private set
+
+        private val ids = LinkedHashSet<String>()
+
+        init {
+            IdListUtils.split(joinedIds)?.forEach {
+                // An empty element is no form id and must not be kept as an unlisted one.
+                if (it.isNotEmpty()) {
+                    ids.add(it)
+                }
+            }
+        }
+
+        /**
+         * Converts the ids into positions. For example, with ids "3" and "7" and items whose
+         * itemIds are 7, 3 and 9, the result is {0, 1}.
+         */
+        fun positionsIn(items: List<CacheItem>): HashSet<Int> {
+            val positions = HashSet<Int>()
+            items.forEachIndexed { index, item ->
+                if (item.itemId.toString() in ids) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Makes the listed ids match the selected positions. Ids that stay keep their place, and
+         * new ones go to the end in list order.
+         */
+        fun update(items: List<CacheItem>, positions: Collection<Int>) {
+            val listedIds = items.map { it.itemId.toString() }.toSet()
+            val pickedIds = positions.sorted().map { items[it].itemId.toString() }
+            ids.removeAll { it in listedIds && it !in pickedIds }
+            ids.addAll(pickedIds)
+            joinedIds = IdListUtils.join(ArrayList(ids))
+        }
+    }
+
     override fun enable(): Boolean {
         // Uses the PageSource implementation rather than the base activity's.
         return super<PageSource>.enable()
@@ -198,9 +240,12 @@
 
     /**
      * Callers read the result under "cartoon_selected_forms" in onActivityResult, using the
-     * requestCode they passed here.
+     * requestCode they passed here. Once the user changes the selection, the ids that stay keep the
+     * order passed in and new picks follow them. Passed ids without a matching tag are returned too.
      */
     companion object Launcher {
+        private const val STATE_SELECTED_FORM_IDS = "state_selected_form_ids"
+
         fun start(activity: Activity, requestCode: Int, selectedFormIds: String?) {
             val starter = Intent(activity, SelectedFormActivity::class.java)
             starter.putExtra("selected_form_ids", selectedFormIds)
